The default C64 target address in the preferences can only be typed in decimal. C64 addresses are usually written in hexadecimal, yet entering "$C000" or "0xC000" is silently ignored and the old address stays. Please accept hexadecimal with a "$" or "0x" prefix, and leave the text as the user typed it while the field is being edited. Decimal input must keep working exactly as it does now.

The handler for the target address field passes the whole text to Integer.parseInt, which reads base ten only. "$C000" and "0xC000" both throw NumberFormatException, the catch block swallows it, and the stored address stays as it was with no sign to the user. Anyone working from a C64 memory map has to convert to decimal first, and a missed conversion looks just like a successful entry.

I want the prefix to decide the base. Integer.decode looks tempting because it knows "0x", but it doesn't know "$", and it reads a leading zero as octal, so "010" would turn from 10 into 8. Accepting bare hexadecimal is no better: "1000" is already a valid decimal entry, and "C000" would be the odd one out. So text starting with "$", "0x" or "0X" is parsed in base 16 after the prefix, and everything else goes through the same base ten parse as today. "C000" without a prefix is still ignored.

Parsing alone isn't enough, because of the listener callback. The other half of the sync writes the address back as a plain int unless the reference is this editor, and the handler calls setDefaultC64TargetAddressBounded without passing a source. Only the commit carries this editor. The setter therefore probably notifies with some other reference, which I'd still check. If it does, typing "$C" on the way to "$C000" would commit a bounded address and replace the text with a decimal number before the user could finish. The callback has to recognise that the hexadecimal text in the field already stands for the incoming address and leave it alone.

That comparison has to bound the parsed value first, with the same minimum and maximum constants the handler gives the setter. "$C" is 12, and if that is below the minimum the incoming value is the minimum, not 12. I limit this to prefixed text, so a decimal entry is still refreshed by the callback just as now. The visible consequence is that an out-of-range hexadecimal entry stays on screen as typed while the bounded address is what gets stored. A real change from elsewhere to a different address still replaces the text with its decimal form.

With the new parsing, "$C000" gives 49152 and "0x0801" gives 2049, where both change nothing today; "49152" gives 49152 either way. A lone "$" or "0x" leaves no digits, so it throws and is ignored like any half-typed entry, and "$1" still fails the greater-than-1 check. Tests should pin those inputs, "010" staying 10, and "C000" staying ignored. They should also cover the callback: with "$C000" in the field, an incoming 49152 keeps the text, while an incoming 2049 shows "2049".

@@ -297,6 +297,10 @@
                 if (ref == PrefsEditor.this) {
                     return;
                 }
+                // Hexadecimal text that already stands for this address stays as typed.
+                if (isHexTextForC64Address(val)) {
+                    return;
+                }
                 defaultTargetAddress_.setText(val, false);
             }
 
@@ -689,13 +693,41 @@
     }
 
     /**
+     * Length of the "$" or "0x" prefix that marks an address as hexadecimal, or 0 for decimal text.
+     */
+    private static int getHexPrefixLength(String text) {
+        if (text.startsWith("$")) {
+            return 1;
+        }
+        return text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+    }
+
+    private static int parseC64Address(String text) {
+        int prefixLength = getHexPrefixLength(text);
+        return Integer.parseInt(text.substring(prefixLength), prefixLength > 0 ? 16 : 10);
+    }
+
+    /**
+     * Whether the address field holds hexadecimal text that gives this address once bounded, so
+     * that a half-typed "$C" is not replaced by the bounded value it was stored as.
+     */
+    private final boolean isHexTextForC64Address(int address) {
+        String text = defaultTargetAddress_.getText();
+        try {
+            return getHexPrefixLength(text) > 0 && SUtils.getBounded(parseC64Address(text), GlitterConstants.C64_MINIUMUM_EXPORT_ADDRESS, GlitterConstants.C64_MAXIUMUM_EXPORT_ADDRESS) == address;
+        } catch (NumberFormatException ignoreException) {
+            return false;
+        }
+    }
+
+    /**
      * The parsed int must exceed 1 and is then passed to the setter together with the C64 export
-     * minimum and maximum constants. A hexadecimal string such as "C000" does not parse and is
-     * ignored.
+     * minimum and maximum constants. Hexadecimal needs a prefix: "$C000" and "0xC000" both give
+     * 49152, while a bare "C000" does not parse and is ignored.
      */
     private final void defaultC64TargetAddressChangedFX() {
         try {
-            int newValue = Integer.parseInt(defaultTargetAddress_.getText());
+            int newValue = parseC64Address(defaultTargetAddress_.getText());
             if (newValue > 1) {
                 prefsData_.setDefaultC64TargetAddressBounded(newValue, GlitterConstants.C64_MINIUMUM_EXPORT_ADDRESS, GlitterConstants.C64_MAXIUMUM_EXPORT_ADDRESS).commitWithSource(this);
             }
